The About screen shows the software version, firmware version and device ID, but none of these values can be taken off the screen. Anyone reporting a problem or registering a device has to copy the device ID or firmware version by hand, which invites mistakes. Long-pressing a row should put that row's title and value on the clipboard, with a short confirmation. A row whose value has not yet come back from the device should not be copied; the user should get a short notice instead of an empty or partial entry.

The activity builds three rows in initInfoItems: software version, firmware version and device ID. Only the software row starts with a value, "Version " plus the version name. Firmware and device ID start as empty strings, and AboutHandler fills them in later when the device answers. The rows go into a ListView through DeviceInfoAdapter. The only listener set up in initViews is the close image's, which calls finish(). The list has no item listeners at all, so the rows can be read but their text cannot be copied.

The values are exactly what a user would need to pass on to someone else, the device ID above all, and typing a long identifier by hand is error prone. A long press on a row is the usual Android way to offer a copy action without cluttering a simple screen. So I want the activity to listen for long-clicks on deviceInfoList and copy that row.

The obvious source for the row's text would be the AboutItem objects in infoItems. The handler writes the firmware and device ID values into them. But this class only ever builds AboutItems through their constructor and never reads anything back from them. I would rather not depend on accessors it has never used. The row view passed to onItemLongClick already shows what the user sees, after the adapter has drawn the latest values. So I walk that view: every TextView with non-blank text adds its trimmed text to a list, and ViewGroups are searched recursively. The copy then matches the screen exactly, whatever the adapter's row layout is, and it includes values that arrived after the screen opened, since the adapter is refreshed through notifyDataSetChanged.

To format the copy, the first piece is treated as the title, probably since rows most likely put the title before the value. The second piece follows after ": " and any further pieces are joined with a space. The clip label is the title. If fewer than two pieces are found, the row has only its title, meaning the device has not answered yet. In that case I show "Not available yet" and copy nothing, so the clipboard never ends up holding just "Firmware version" with no number. The listener returns true either way so that the long press counts as handled.

Take the software row with version name 1.2.0. Today a long press does nothing. With the change, the row's text views give the soft_version title and "Version 1.2.0", the clipboard receives "<title>: Version 1.2.0", and a toast says "Copied: " followed by that text. For the firmware row right after the screen opens, its detail is "", so only the title is collected, the count is 1, nothing is copied, and the notice appears. Once the handler has filled the value and the adapter has refreshed, the same long press copies it.

ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. I use the android.content version, together with ClipData.newPlainText, rather than the old text-only variant. I also guard against a null service so that a missing clipboard cannot crash the screen; in that case nothing is copied and no confirmation is shown. The toast texts are plain literals. The file already builds the "Version " literal inline, and new string resources would mean touching files outside this one.

The class declaration also has to implement AdapterView.OnItemLongClickListener, next to the existing View.OnClickListener. initViews must register the activity on deviceInfoList right after setting the adapter. The imports grow by ClipData, ClipboardManager, Context, ViewGroup, AdapterView and Toast. The header comment describes the screen's behaviour, so it gets a sentence about the long press and about rows that are not copied while their value is still empty.

Nothing about the handler protocol changes. onResume still sends message 0, and onPause still cancels the timer and removes messages 0, 33 and 15. The static accessors keep their signatures, so AboutHandler's calls to getInfoItems, getAdapter, getTimer, setTimer and getHandler behave exactly as before. AboutItem construction and the order of the rows are also left alone. The click on about_quit_image still just finishes the activity.

One edge case is a row that holds more than two text views. The extra pieces are joined with spaces after the value rather than dropped, so the copy still contains everything the row shows. Whitespace-only text counts as empty, because the texts are trimmed before the emptiness check.

A test should pin down four things. A long press on the software row puts "<title>: Version <versionName>" on the clipboard. A long press on the firmware or device ID row before any reply leaves the clipboard untouched and shows the notice. The same row can be copied after the adapter has been refreshed with a value. Finally, the close image still finishes the activity and the resume and pause message handling stays as it is.

@@ -4,17 +4,25 @@
  * other two start empty. AboutHandler gets message 0 on every resume and can reach the items,
  * adapter, timer and handler through the static accessors. Pausing cancels the timer and drops
  * pending messages 0, 33 and 15, so no queued work runs while the screen is hidden.
+ * Long-pressing a row copies its title and value to the clipboard; a row whose value has not
+ * arrived yet is not copied.
  */
 package com.lanvavik.one.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -24,7 +32,8 @@
 import unnamed.DeviceInfoAdapter;
 import unnamed.AppUtils;
 
-public class AboutActivity extends Activity implements View.OnClickListener
+public class AboutActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener
 {
 
     private ListView deviceInfoList = null;
@@ -95,6 +104,7 @@
         logoText.setTypeface(MyApp.cnTypeface);
         adapter = new DeviceInfoAdapter(this, this, infoItems);
         deviceInfoList.setAdapter(adapter);
+        deviceInfoList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -104,6 +114,52 @@
         case R.id.about_quit_image:
             finish();
             break;
+        }
+    }
+
+    /**
+     * Copies the long-pressed row as "title: value" to the clipboard. The text is read from the
+     * row view, so it matches what the adapter currently shows.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        collectRowText(view, parts);
+        if (parts.size() < 2)
+        {
+            // Only the title is present: the value has not arrived from the device yet.
+            Toast.makeText(this, "Not available yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++)
+        {
+            text.append(i == 1 ? ": " : " ");
+            text.append(parts.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(parts.get(0), text.toString()));
+            Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static void collectRowText(View view, ArrayList<String> parts)
+    {
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0)
+                parts.add(text.toString().trim());
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectRowText(group.getChildAt(i), parts);
         }
     }
 
